Switching a throttle model out of profiled mode with setProfiledLimit(-1) leaves it broken. Only the single profiled limit remains, so the scheduled limits are gone and the next scheduled lookup can throw. Leaving profiled mode should restore the limits that applied before profiling.

Today a value of 0 or more in setProfiledLimit replaces `limits` with a one-element list holding that value and sets `anyLimitsSet` to true. A later call with -1 only stores -1 in `profiledLimit`. The old list is lost and `anyLimitsSet` stays true. From then on getSpeedLimitForNow takes the non-profiled path and uses the schedule entry as an index into a list of size 1, so any entry above 0 throws IndexOutOfBoundsException. Through the speed limit provider, which multiplies getSpeedLimitForNow by 1024, that exception reaches the backup throttle. getSpeedLimitCount also reports 1, and getSettings would save a one-cell limits CSV instead of the real limits.

Take a default model with setSpeedLimit(3, 100) and a schedule that holds entry 3 all week. After setProfiledLimit(50), getSpeedLimitForNow returns 50. After a following setProfiledLimit(-1), it currently evaluates limits.get(3) on a one-element list and throws. With the fix it returns 100 again, and getSpeedLimitCount is back to 6.

I keep the list that was in use before profiling, together with its `anyLimitsSet` value, in two new private fields. Any value below 0 counts as not profiled, which matches isProfiled. When such a value arrives while a saved list exists, I put both back and clear the saved list. I considered rebuilding a fresh list of zeros on unprofiling, but that would lose limits the user configured. Restoring the saved flag also matters: a model whose limits were all 0 before profiling should return 0 again afterwards, not index the schedule.

There are a few edge cases. Profiling twice in a row, for example 50 then 60, must not overwrite the saved list with the one-element profiled list, so I save only when nothing is saved yet. Unprofiling a model that was never profiled changes nothing. The field comment on `anyLimitsSet` says nothing resets it to false, and the comment in setProfiledLimit says -1 does not bring the old list back. Both become false, so I rewrite them. A test should profile, unprofile, and then check getSpeedLimitCount, the limit at each index, and getSpeedLimitForNow against the schedule.

@@ -28,8 +28,9 @@
 	private static final int DEFAULT_ENCODING_ID = 1;
 	
 	/**
-	 * Set to true only by the constructor's opposite paths: a positive limit or a profiled limit.
-	 * Nothing here sets it back to false. While it is false, getSpeedLimitForNow returns 0.
+	 * Set to true by a positive limit or a profiled limit. Only leaving profiled mode can set it
+	 * back to false, by restoring the value it had before profiling. While it is false,
+	 * getSpeedLimitForNow returns 0.
 	 */
 	private boolean anyLimitsSet;
 	private List<Integer> limits;
@@ -38,6 +39,12 @@
 	 * -1 means not profiled.
 	 */
 	private int profiledLimit = -1;
+	/**
+	 * The limits in use before profiling, restored when profiling is switched off. Null while not
+	 * profiled.
+	 */
+	private List<Integer> unprofiledLimits;
+	private boolean unprofiledAnyLimitsSet;
 	
 	//===============
 	// Constructors
@@ -83,10 +90,19 @@
 		this.profiledLimit = profiledLimit;
 		if (profiledLimit > -1) {
 			// The list shrinks to one element, so getSpeedLimitCount becomes 1 and only index 0 is
-			// valid. Setting -1 afterwards does not bring the old list back.
+			// valid while profiled. The previous list is kept so that -1 brings it back.
+			if (unprofiledLimits == null) {
+				unprofiledLimits = limits;
+				unprofiledAnyLimitsSet = anyLimitsSet;
+			}
 			limits = new ArrayList<Integer>(1);
 			limits.add(profiledLimit);
 			anyLimitsSet = true;
+		}
+		else if (unprofiledLimits != null) {
+			limits = unprofiledLimits;
+			anyLimitsSet = unprofiledAnyLimitsSet;
+			unprofiledLimits = null;
 		}
 	}
 
